The VIP screen lists six collapsible explanation rows, and today each one opens and closes on its own. A user who reads through them ends up with several long detail texts open at once, and the page grows into a long scroll where the row just tapped is hard to find. Tapping a row should open its detail and close whichever other row is open, like an accordion, so at most one detail is visible at a time. Tapping the open row should still close it. The upgrade dialog's level check boxes must behave as they do now.

Today onClick is the single listener for the six panel rows and the five dialog check boxes, and it dispatches on v.getId(). Each panel case looks only at its own detail text. If that text is GONE, the case makes it VISIBLE and sets the arrow to btn_up. Otherwise it hides the text and sets the arrow to btn_down. No case touches another panel's detail, so panels pile up: every row the user opens stays open until they tap it again. That is the whole cause. There is no shared notion of which panel is open.

The six cases are identical apart from the letter, so I could rewrite them around one shared toggle method. That would change a large, already-working block just to add one behaviour. A smaller step leaves the six cases alone and runs one step before the switch. When the clicked view is one of the six panels, that step closes every other panel. The existing case then toggles the clicked panel exactly as it does now. This keeps the toggle logic, the btn_up and btn_down choice, and the rule that "Only GONE counts as collapsed" in one place. It also makes the accordion behaviour easy to find and to drop later.

The helper receives the clicked view and builds three parallel arrays: the panels, the details and the arrows, in letter order A to F. initViews already pairs them by letter, and onClick relies on that pairing. The helper first checks whether the clicked view is one of the panels, comparing by identity because the view passed in is the panel object itself. If it is not a panel, the helper returns without doing anything. This matters because the chk_ ids come through the same onClick. A check box click must not collapse the page behind the dialog. The panel fields are all bound in initViews before any click can arrive, so the arrays never hold null.

For every other panel whose detail is not GONE, the helper sets the detail to GONE and the arrow to btn_down. That is the same pair of calls the existing else branches make, so a panel closed this way looks exactly like one the user closed by hand. I test for "not GONE" rather than "VISIBLE" to match how onClick already reads state. An INVISIBLE detail counts as open and gets collapsed too.

Take a layout where all six details start GONE, which is probably how it ships. Today, tapping A and then B leaves both detailA and detailB VISIBLE with both arrows up. With the new step, tapping A shows detailA. Tapping B first hides detailA and turns arrowA down, then the ly_b case finds detailB GONE and shows it, so only B is open. Tapping B again gives a helper that finds nothing else open, and the ly_b case hides detailB, so all six are closed. Now suppose the layout leaves some detail open by default. The first tap on any other panel closes it. The field comment on the detail texts needs to say this, because it currently implies only the clicked panel's own layout state matters.

Other comments must stay accurate too. The comment on the panel fields says each row toggles the detail and arrow with the same letter. It should add that the row also collapses the other five. The onClick javadoc describes panel rows as plain toggles and should mention the collapse step. The inline comment in the ly_a case remains true as written, since the clicked panel's toggle is unchanged.

Nothing else on the screen moves. The chk_ cases, the radio-group behaviour of the dialog boxes and the handler's 4001 wiring of the rule and upgrade buttons stay as they are. The screen is opened the same way from the found tab. The activity test that builds it with Robolectric's setup() still just creates and resumes it.

A test should pin down the following. After clicking panelA and then panelB, detailA is GONE and detailB is VISIBLE. A second click on panelB leaves all six details GONE. Calling onClick with a view whose id is chk_1, after a dialog has been opened, leaves the panels' visibility untouched. If the test can read background resources under Robolectric, it should also check that the collapsed panel's arrow ends on btn_down.

@@ -104,7 +104,8 @@
     ImageView arrowF;
 
     /**
-     * Clickable rows A to F. Each one toggles the detail text and arrow with the same letter.
+     * Clickable rows A to F. Each one toggles the detail text and arrow with the same letter and
+     * collapses the other five first, so the rows work as an accordion with at most one open.
      */
     LinearLayout panelA;
     LinearLayout panelB;
@@ -115,7 +116,9 @@
 
     /**
      * Detail texts shown or hidden by the panel clicks. onClick tests for GONE, so the visibility
-     * set in the layout decides whether the first click opens or closes a panel.
+     * set in the layout decides whether the first click opens or closes a panel. A click on any
+     * panel also hides every other detail text that is not GONE, so a detail the layout leaves
+     * open closes as soon as another panel is clicked.
      */
     TextView detailA;
     TextView detailB;
@@ -252,12 +255,16 @@
 
 
     /**
-     * Handles two groups of ids. Panel rows toggle a detail text and its arrow, and dialog check
-     * boxes clear every other box so they act like a radio group. A CheckBox toggles its own state
-     * before this listener runs, so clicking an already checked box leaves all five unchecked.
+     * Handles two groups of ids. Panel rows first collapse every other panel and then toggle
+     * their own detail text and arrow, so at most one detail is open. Dialog check boxes clear
+     * every other box so they act like a radio group. A CheckBox toggles its own state before
+     * this listener runs, so clicking an already checked box leaves all five unchecked.
      */
     @Override
     public void onClick(View v) {
+        // A panel click closes the other panels before the case below toggles the clicked one.
+        // Check box clicks pass through unchanged.
+        collapseOtherPanels(v);
         switch (v.getId()) {
             case R.id.ly_a:
                 // Only GONE counts as collapsed. VISIBLE and INVISIBLE both take the else branch,
@@ -354,6 +361,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the panel rows behave as an accordion. When the clicked view is one of the six
+     * panels, every other detail text that is not GONE is hidden and its arrow set to btn_down,
+     * just as the else branches in onClick do. Any other view, such as a dialog check box,
+     * changes nothing here.
+     */
+    private void collapseOtherPanels(View clicked) {
+        LinearLayout[] panels = {panelA, panelB, panelC, panelD, panelE, panelF};
+        TextView[] details = {detailA, detailB, detailC, detailD, detailE, detailF};
+        ImageView[] arrows = {arrowA, arrowB, arrowC, arrowD, arrowE, arrowF};
+        boolean isPanel = false;
+        for (LinearLayout panel : panels) {
+            if (panel == clicked) {
+                isPanel = true;
+                break;
+            }
+        }
+        if (!isPanel) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != clicked && details[i].getVisibility() != View.GONE) {
+                details[i].setVisibility(View.GONE);
+                arrows[i].setBackgroundResource(R.mipmap.btn_down);
+            }
+        }
     }
 
     /**
